When a show does not play, the log says nothing about why: a stale status and an SDK that refuses to play look the same, and with no listener the failure leaves no trace at all. Clicks and rewards are not logged either, so the log cannot reconstruct a play session.

Today show logs only the block id on entry. On the UI thread it plays when status is 2 and isReady() agrees. Otherwise it falls into an else branch that calls listener.onPlayFailed(blockId) only when a listener exists. That one branch covers several different causes: the ad never loaded or failed to play (status 0, 1 or 4), it has already played (status 3), or status is 2 but the SDK says it cannot play. None of these is logged. If the listener is null, nothing is reported anywhere. Separately, adLoaded, adStarted, adLoadFailed, adPlayFailed and adClosed all write a log line, but adClicked and adRewarded do not. So a session log jumps from "started" to "closed, rewarded true" without showing when the reward arrived.

I want the else branch to log the refusal whether or not a listener is set, and to say which of the two causes applied. I will not call isReady() a second time to find out. It asks the SDK, and the branch can only be reached with status 2 if isReady() was false, so checking status != 2 is enough to tell the causes apart. The listener call stays as it is, and the status still does not change. I use Logger.w, the same level as the existing load-failure and play-failure logs. For click and reward I add plain Logger.d lines that match the wording of "loaded", "started" and "closed". Reports and listener calls stay as they are.

Examples: suppose show(a, u, "b1") runs after adStarted has set status 3. Today the only log line is "<name> show: b1", then the listener gets onPlayFailed("b1"). With the new lines a warning "<name> show refused, status 3 for block b1" follows. If status is 2 but the SDK reports it is not ready, the warning reads "<name> show refused, SDK not ready for block b1". With no listener the same warning appears and nothing else happens, where today nothing appears at all.

A test should check that the listener still receives exactly one onPlayFailed call in each refusal case, that a null listener causes no exception, and that isReady() is called at most once per show.

@@ -134,9 +134,17 @@
                 if (status == 2 && isReady()) {
                     reportEvent(AdReporter.EventType.SDK_SHOW);
                     play(activity);
-                } else if (listener != null) {
-                    // Only the listener hears of this failure; the status is left as it was.
-                    listener.onPlayFailed(blockId);
+                } else {
+                    // The status is left as it was. The log tells a stale status (not 2) from an
+                    // SDK that says it cannot play, and is written even when no listener is set.
+                    if (status != 2) {
+                        Logger.w(logTag, name + " show refused, status " + status + " for block " + blockId);
+                    } else {
+                        Logger.w(logTag, name + " show refused, SDK not ready for block " + blockId);
+                    }
+                    if (listener != null) {
+                        listener.onPlayFailed(blockId);
+                    }
                 }
             }
         });
@@ -195,6 +203,7 @@
     }
 
     protected void adClicked() {
+        Logger.d(logTag, "clicked");
         reportEvent(AdReporter.EventType.CLICK);
         if (listener != null) {
             listener.onVideoClicked(blockId);
@@ -203,6 +212,7 @@
 
     /** The SDK's reward, or for a platform without one, the end of the video. */
     protected void adRewarded() {
+        Logger.d(logTag, "rewarded");
         // No status change and no listener call here; the reward reaches the listener only as the
         // flag of onVideoFinished at close.
         rewarded = true;
